Banner adapters can raise a size change or a meta change before the banner has loaded. As long as the adapter is active, the listener hears about it at once, so it can be told about a banner whose view it has not been given. I want the listener to always get onAdLoaded first. Updates raised earlier should follow directly after it: the size change once, with the current size, then every meta change in order, with the contents it had when raised. If the banner never loads, they are not forwarded. Updates after loading should arrive immediately, as today.

The listener gets its banner in exactly one call: onAdLoaded, which carries the view and its size. Everything else it hears about that banner only makes sense afterwards. Today nothing enforces that order for size and meta changes. adSizeChanged and adMetaChanged each log, check isActive(), and call the listener on the spot.

The cause is that isActive() answers a different question. It tells whether the adapter is still running, and it is probably already true while the provider is loading, since that is the phase in which adLoaded has to pass the same kind of check. Neither method asks whether the listener has been handed the banner, and no field records it.

This matters because the party raising the events is not in control of their order. The concrete banner adapter in the program is itself a listener for ad events, and a creative that announces meta data or settles its height while rendering can probably do so before load completion is signalled. The bridge that calls requestAd passes itself as the listener and receives the view through onAdLoaded, so an earlier size change reaches it with no view to apply it to.

Take a provider that raises adMetaChanged with theme=dark, then adSizeChanged, then adLoaded, with getAdSize() at 320x50 throughout. Under the present lines the listener sees onAdMetaChanged with theme=dark, onAdSizeChanged with 320x50, and only then onAdLoaded with the view and 320x50. Under the new lines it sees onAdLoaded with the view and 320x50, then onAdSizeChanged with 320x50, then onAdMetaChanged with theme=dark.

The second case to keep in mind is the ordinary one. If adLoaded comes first and the size then goes to 320x100, adSizeChanged finds bannerHandedOver true and calls onAdSizeChanged with 320x100 straight away, just as it does now. A meta change after load finds the flag true and the queue empty, and also goes straight through with the same map instance.

The simplest alternative is to drop whatever arrives before the load. For size that is tempting, because onAdLoaded already carries getAdSize(). But a listener may do its layout work only in onAdSizeChanged, and I would have to check every implementation before taking that call away. For meta it is plainly wrong, since onAdLoaded carries no meta and the information would be lost. So I hold updates and deliver them late. The price is that the listener may hear the same size twice in a row, which should be harmless.

The two kinds need different storage. onAdSizeChanged always reads getAdSize() at the moment of the call, so three early size changes replayed after loading would all report the same value. One boolean is enough, and they collapse into a single call. Meta changes each carry their own map, and I do not know whether a later map replaces an earlier one or adds to it. Merging them would decide that on the listener's behalf, so I keep them as separate entries in a queue and replay them one by one.

A held map is copied. Today the listener reads the map while the caller is still inside adMetaChanged, so a provider that reuses one map for each announcement is safe. Once delivery is delayed, the same provider would overwrite the first announcement before anyone reads it. With theme=dark raised first and theme=light raised next through the same instance, holding the reference would deliver light twice, while copying delivers dark and then light. LinkedHashMap keeps the iteration order of the source.

The flag has to be set before onAdLoaded is called, not after it. A listener that attaches the view inside onAdLoaded may cause the provider to report a new size synchronously, and by then it has the view in hand, so that call should pass. When it does, adSizeChanged also clears sizeChangeHeld, because the current size has just been delivered and replaying the earlier change would add nothing.

Meta needs one more condition for that same situation. If an early map is still waiting and a new one is raised from inside onAdLoaded, forwarding the new one immediately would put it ahead of the older one. adMetaChanged therefore forwards only when the queue is empty as well, and otherwise joins the end. The delivery loop polls until the queue is empty, so entries added while it runs are picked up in order.

The listener may also destroy the adapter from within one of these callbacks. destroy() clears the held state right after super.destroy(), so the loop finds an empty queue and stops. The loop also checks isActive() before each delivery, which covers any other way the adapter stops being active between two calls.

requestAd has to start clean too. If an adapter instance were used for a second request, a flag left true from the first banner would let early updates of the second one through, and stale maps could be replayed against the wrong banner. Resetting just before internalRequestAd() is the right point, because a provider may answer synchronously and nothing belonging to the new request can have been raised yet.

A load that fails needs no handling of its own. Only adLoaded releases held updates, so with no onAdLoaded they stay unseen until the next request or destroy() discards them. That is a visible difference, since today the listener would hear about a size or meta change for a banner that then never arrives, but there is nothing useful it could do with it. The relative order of a size change and a meta change is not preserved among held updates either: the size goes first, so layout is settled before meta is interpreted. I leave clicks and similar user actions alone, because a user can hardly act on a view that has not been handed over.

Tests should use a recording listener and pin the sequence. Two early meta changes and two early size changes followed by adLoaded should give onAdLoaded, one onAdSizeChanged, then both maps in order, including when the caller mutates its map in between. A meta change raised inside onAdLoaded while another is held should come second, a size change raised there should leave no replay behind, and destroying the adapter inside onAdLoaded should let nothing follow. One more case should check that after loading both kinds still arrive synchronously.

@@ -3,7 +3,8 @@
  * listener, then runs the shared request flow. The subclass reports back through adRequested,
  * adLoaded, adClicked, adMuted, adSizeChanged and adMetaChanged. Each of these acts only while
  * active and, depending on the event, records a state entry, sends a report through eventReporter
- * and forwards to the BannerAdapterListener. View observer hooks map to attach,
+ * and forwards to the BannerAdapterListener. Size and meta changes raised before the banner is
+ * handed over are held and forwarded right after onAdLoaded. View observer hooks map to attach,
  * rendered-impression and viewable-impression reports. Subclasses supply getAdView and getAdSize,
  * which most reports read.
  */
@@ -25,7 +26,10 @@
 
 import app.nas.common.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ads.diagnostics.Logger;
 
@@ -58,6 +62,22 @@
     @Nullable
     protected InterestChangeListener userShowInterestListener;
 
+    /**
+     * True once onAdLoaded has been called for the current request. Until then the listener has no
+     * view, so size and meta changes are held instead of forwarded.
+     */
+    private boolean bannerHandedOver;
+    /**
+     * Set when the size changed before the hand-over. A flag is enough, because the listener is
+     * always given the size that is current at delivery.
+     */
+    private boolean sizeChangeHeld;
+    /**
+     * Meta changes waiting for the hand-over, oldest first. Each entry is a copy, since the caller
+     * may reuse its map before the entry is delivered.
+     */
+    private final Queue<Map<String, String>> heldMetaChanges = new ArrayDeque<>();
+
     public GfpBannerAdAdapter(@NonNull Context context, @NonNull AdParam adParam,
         @NonNull Ad ad, @NonNull EventLogger eventReporter,
         @NonNull Bundle extraParameters) {
@@ -78,6 +98,7 @@
         this.layoutType = this.bannerAdOptions.getSizeMode();
         this.hostParam = this.bannerAdOptions.getParams();
         this.activateObservingOnBackground = bannerAdOptions.isSecure();
+        resetHeldUpdates();
 
         internalRequestAd();
     }
@@ -128,7 +149,12 @@
 
             eventReporter.sendAckImpression(reporterQueries);
 
+            // Set before the call, so that a size change raised from inside onAdLoaded, for example
+            // by attaching the view, already reaches the listener.
+            bannerHandedOver = true;
             getAdapterListener().onAdLoaded(GfpBannerAdAdapter.this, getAdView(), this.getAdSize());
+
+            deliverHeldUpdates();
         }
     }
 
@@ -189,13 +215,20 @@
     }
 
     /**
-     * Only forwards the new size to the listener; no state entry or report is sent.
+     * Only forwards the new size to the listener; no state entry or report is sent. Changes raised
+     * before the banner is handed over are delivered as one call right after onAdLoaded.
      */
     public final void adSizeChanged() {
         Logger.i(TAG4, createEventLogMessage("adSizeChanged") + getAdSize());
 
         if (isActive()) {
-            getAdapterListener().onAdSizeChanged(this, getAdSize());
+            if (bannerHandedOver) {
+                // The listener gets the current size here, which covers any change still held.
+                sizeChangeHeld = false;
+                getAdapterListener().onAdSizeChanged(this, getAdSize());
+            } else {
+                sizeChangeHeld = true;
+            }
         }
     }
 
@@ -280,12 +313,47 @@
         }
     }
 
+    /**
+     * Only forwards the meta to the listener; no state entry or report is sent. Changes raised
+     * before the banner is handed over are delivered one by one, in order, after onAdLoaded.
+     */
     public final void adMetaChanged(@NonNull Map<String, String> meta) {
         Logger.i(TAG4, createEventLogMessage("adMetaChanged") + meta);
 
         if (isActive()) {
-            getAdapterListener().onAdMetaChanged(this, meta);
-        }
+            // While older entries are still waiting, a new one has to queue behind them.
+            if (bannerHandedOver && heldMetaChanges.isEmpty()) {
+                getAdapterListener().onAdMetaChanged(this, meta);
+            } else {
+                heldMetaChanges.add(new LinkedHashMap<>(meta));
+            }
+        }
+    }
+
+    /**
+     * Forwards what was held before the hand-over: the size first, so that layout is settled, then
+     * the meta changes. The listener may destroy the adapter from any of these calls, so the
+     * active state is checked again before each one.
+     */
+    private void deliverHeldUpdates() {
+        if (sizeChangeHeld && isActive()) {
+            sizeChangeHeld = false;
+            getAdapterListener().onAdSizeChanged(this, getAdSize());
+        }
+
+        while (!heldMetaChanges.isEmpty() && isActive()) {
+            getAdapterListener().onAdMetaChanged(this, heldMetaChanges.poll());
+        }
+    }
+
+    /**
+     * Forgets the hand-over and everything held, so that nothing carries over from one request to
+     * the next or outlives the adapter.
+     */
+    private void resetHeldUpdates() {
+        bannerHandedOver = false;
+        sizeChangeHeld = false;
+        heldMetaChanges.clear();
     }
 
     public abstract AdSize getAdSize();
@@ -367,6 +435,8 @@
     public void destroy() {
         super.destroy();
 
+        resetHeldUpdates();
+
         if (bannerAdapterListener != null) {
             bannerAdapterListener = null;
         }
